The background update check looks in the wrong place when the update URL names a sub-folder without a closing slash. With a path of /updates the version file is sought next to that folder instead of inside it, so a user who leaves off one character never hears about new versions, or gets the answer of a different file. The check should treat the setting as a folder whether or not it ends in a slash, always counting the last path part as a folder name. URLs that already end in a slash must keep working, and the documentation should state the rule.

The check builds the address of the version file by resolving a relative name, the app title without blanks plus ".version", against the URL from the setting. That resolution follows the usual rule for relative URLs: everything after the last slash of the base path is thrown away and the new name takes its place. The class comment says the update URL holds the version file, which makes it a folder, but its example happens to end in a slash and nothing warns that the slash matters.

Take an app titled "My App" and a base path of /updates. The present expression asks for /MyApp.version, because "updates" counts as a file name and gets replaced. With /updates/ the same expression asks for /updates/MyApp.version, which is what was meant. The first form probably ends in a file-not-found exception and a console line that the check failed, and if some other version file lies one level up, its content is silently compared instead.

I want the address to be worked out in one small method that takes the setting and the title and returns the URL of the file. It looks at what follows the last slash of the path. If nothing follows, the path already ends in a slash or is empty, and the plain relative resolution stays as it is. Otherwise the trailing part is put back in front of the file name, so /updates leads to /updates/MyApp.version, and a deeper path such as /apps/stable leads to /apps/stable/MyApp.version rather than /apps/MyApp.version.

The obvious shortcut is to append a slash to the setting string whenever it lacks one. That goes wrong as soon as the URL carries a query, since the slash then lands behind the query and the path still ends without one. Working from getPath avoids this, because the path excludes query and fragment. Assembling a URL from protocol, host and port would be another way, but it drops any user information in the address, whereas resolving against the base keeps it. The leading "./" is there so that a folder name containing a colon is not mistaken for a protocol; the resolution removes it again.

One consequence deserves to be stated openly. A setting whose last path part is really a file, say /updates/index.html, resolves today to /updates/MyApp.version and will resolve to /updates/index.html/MyApp.version. I accept that, because the documented meaning of the setting is the place that holds the version file, and guessing from a dot whether the last part is a file would misread folders named after a version. The class comment should therefore say that the URL names a folder and that the closing slash is optional.

Nothing else in the check needs to move. The new method declares MalformedURLException, which needs an import, and the call sits in the same try block as before, so an invalid URL still ends in the existing catch and the "Update check failed" line. Blank and missing settings are turned away earlier. A URL with only a host and port has an empty path and takes the unchanged branch. The application starts the check through checkForUpdate without arguments, and the existing tests call getNewerVersion with a URL, so both keep their signatures.

A test can pin the address down without a server, since the method is visible within the package. It should compare /updates with /updates/ and expect the same result, cover a bare host with and without a slash, and include a query after a path that has no closing slash. A title with a blank belongs there too, to show that the file name is still formed the same way. One further case that serves a version file from a sub-folder and asks getNewerVersion without the slash would prove that the whole check finds it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,8 @@
 
 /** Checks in the background whether a newer version of the registered app (see {@link JcUApp#init()}) is published.<br>
  * The update URL is the setting (system property) {@value #URL_SETTING}, e.g. <code>http://127.0.0.1:8000/</code>.
+ * It names a folder, and the closing slash is optional: the paths <code>/updates</code> and <code>/updates/</code>
+ * both mean the folder <code>updates</code>. The last part of the path is never taken for a file.<br>
  * It holds a file named after the app's title without blanks plus ".version" (e.g. <code>JCPicster4.version</code>)
  * whose first line is the newest published version, e.g. <code>4.5.20</code>. */
 public class JcSmallUpdateChecker {
@@ -27,6 +30,25 @@
 		});
 	}
 
+	/** Finds the app's version file inside the folder that the update URL names.<br>
+	 * Resolving just the file name would replace the last part of a path without closing slash, so that
+	 * <code>/updates</code> would lead to a file next to the folder instead of one inside it.
+	 * @param pUpdateUrl the folder, with or without closing slash; its query and fragment are not taken over
+	 * @param pAppTitle the app's title; its blanks are left out of the file name
+	 * @return the URL of the version file
+	 * @throws MalformedURLException if the update URL is not valid */
+	static URL getVersionFileUrl(final String pUpdateUrl, final String pAppTitle) throws MalformedURLException {
+		final URL base = new URL(pUpdateUrl);
+		final String fileName = pAppTitle.replace(" ", "") + ".version";
+
+		final String path = base.getPath();
+		final String lastPart = path.substring(path.lastIndexOf('/') + 1);
+		if (lastPart.isEmpty()) return new URL(base, fileName);
+
+		// the leading "./" keeps a colon in the folder name from being read as the end of a protocol
+		return new URL(base, "./" + lastPart + "/" + fileName);
+	}
+
 	/** @return the published version if it is newer than the running one, else null; prints one line on the console */
 	static String getNewerVersion(final String pUpdateUrl) {
 		final JcAppInfo info = JcUApp.getAppInfo();
@@ -36,7 +58,7 @@
 			return null;
 		}
 		try {
-			final URLConnection con = new URL(new URL(pUpdateUrl), info.aTitle().replace(" ", "") + ".version").openConnection();
+			final URLConnection con = getVersionFileUrl(pUpdateUrl, info.aTitle()).openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 			final String published;
